The search test with a modified-date bound and an author expects one row, but either condition alone would select that same document. The returned rows therefore never show that both conditions must hold. Cover a pair of conditions that separate the documents.

The present test sends "budget" with two attribute predicates, a modified date after since and the author bob, and expects the single row "Product roadmap". The comment says that only one of the keyword's two hits meets both. The weakness is that bob's document is also the newer one, so the two predicates agree on every document. If the search applied only the author, or only the date, or accepted a hit that met either, the row assertions would still see "Product roadmap" and then the end of the result. The assertions on the filter text show that the predicates are sent, but the row assertions do not show that they are combined.

The cure is an author whose document falls on the other side of the date bound. The author alice should be on "Budget 2024", the older of the two hits; that pairing rests on the test documents and is worth checking there. With alice and the same bound, "budget" has to return nothing. An Or in place of the And would return both documents, and dropping either predicate would leave one, so all three mistakes become visible in the rows.

An empty result alone is weak evidence, since a misspelt author would give it too. So I first search with alice and no date, and expect "Budget 2024" and nothing after it. That proves the author predicate matches something, and the empty result that follows can then only come from adding the date. The bob case stays exactly as it is, including its filter checks.

I prefer this to adding a third document to the test set, because SearchServiceAPITest starts its server from the same documents and its expectations could shift. It also fits in this test, where the manager and the bound already exist. The date predicate only needs a local name, modified, so that the bob search and the alice search share the very same condition. Each new search gets its own executor with the limit of 10, so that a short limit cannot be what hides a second row.

@@ -159,7 +159,9 @@
         SesQueryManager manager = queryManager(new SesProperties("TestSearchConnection", "webcenter", null));
         // Two attribute predicates go under the And: modified after the bound, and an exact
         // author.
-        Query query = query("budget", new DateAttributePredicate(AttributeConstants.DCMI_MODIFIED, "greater.than", since),
+        AttributePredicate<?> modified =
+            new DateAttributePredicate(AttributeConstants.DCMI_MODIFIED, "greater.than", since);
+        Query query = query("budget", modified,
             new AttributePredicate<String>(AttributeConstants.DCMI_CREATOR, "equals", "bob"));
         SesRowQueryExecutor executor = manager.createRowQueryHandler(query, Arrays.asList(AttributeConstants.DCMI_TITLE));
         executor.setResultLimit(10);
@@ -173,6 +175,22 @@
         // Of the keyword's two hits, only one meets both predicates.
         assertEquals("Product roadmap", result.next().getObject(AttributeConstants.DCMI_TITLE));
         assertTrue(!result.hasNext());
+
+        // Either predicate alone would pick that same document. The other author is on the older
+        // one, which the author predicate finds as long as there is no date bound.
+        AttributePredicate<String> author =
+            new AttributePredicate<String>(AttributeConstants.DCMI_CREATOR, "equals", "alice");
+        executor = manager.createRowQueryHandler(query("budget", author), Arrays.asList(AttributeConstants.DCMI_TITLE));
+        executor.setResultLimit(10);
+        result = executor.execute();
+        assertEquals("Budget 2024", result.next().getObject(AttributeConstants.DCMI_TITLE));
+        assertTrue(!result.hasNext());
+
+        // With the bound each document fails one of the two predicates, so no row is left.
+        executor = manager.createRowQueryHandler(query("budget", modified, author),
+            Arrays.asList(AttributeConstants.DCMI_TITLE));
+        executor.setResultLimit(10);
+        assertTrue(!executor.execute().hasNext());
     }
 
     @Test
